In the swipeable actions state, the rule for how far an item opens is written out separately in the fully-swiped check and the release handling. State it once, so the two cannot drift apart, and keep swipe behaviour and the public API unchanged.

Both isFullySwiped and handleOnDragStopped first pick a list of actions from the sign of offsetState.value, then multiply itemWidth by the size of that list. The product appears three times: in the comparison in isFullySwiped, in the overScroll threshold and in the animation's target. If one copy changes, for example to allow actions of different widths, an item could settle at a distance that isFullySwiped no longer treats as its limit.

What these places share is the width, not merely the choice of list, so I put both steps into one private property, openWidth. Sharing only the list would leave the multiplication repeated. The property has to be computed on each read, because the offset, itemWidth and the actions all change over time. In handleOnDragStopped I read it once into a local, so the threshold and the target come from the same value, much as the present code picks its list once before using it twice. The local variables named actions, which shadow the property of the same name, also disappear.

The results stay the same. With itemWidth 80 and two actions on the left, an offset of 120 gives a threshold of 2 * 80 * 2 / 3, about 106.7, and a target of 160. Under the new lines openWidth is 160, the threshold is 2 * 160 / 3, again about 106.7, and the target is 1 * 160. At an offset of 170, isFullySwiped compares against 160 in both versions and returns true. An offset of exactly zero still selects the right-hand actions, because the condition remains a strict greater-than, and targetAction still supplies the sign.

A test should use a different number of actions on each side, so that a mixed-up side shows. With one left action, two right actions and itemWidth 80, releasing at 60 should settle at 80, and releasing at -60 should return to 0. SwipeableActionsBox calls handleOnDragStopped and handleReset on the state, and neither signature changes.

@@ -54,10 +54,17 @@
      * With itemWidth 80 and two actions on the offset's side, this is true past 160.
      */
     fun isFullySwiped(): Boolean {
-        val actions =
-            if (offsetState.value > 0) actions.left else actions.right
-        return offsetState.value.absoluteValue > itemWidth * actions.size
+        return offsetState.value.absoluteValue > openWidth
     }
+
+    /**
+     * Full width of the actions on the offset's side; a zero offset counts as the right side.
+     */
+    private val openWidth: Float
+        get() {
+            val sideActions = if (offsetState.value > 0) actions.left else actions.right
+            return itemWidth * sideActions.size
+        }
 
     /**
      * coroutineScope waits for the launched job, so callers resume once the item settles;
@@ -66,12 +73,10 @@
     suspend fun handleOnDragStopped() = coroutineScope {
         launch {
             draggableState.drag(MutatePriority.PreventUserInput) {
-                val actions =
-                    if (offsetState.value > 0) actions.left
-                    else actions.right
+                val fullWidth = openWidth
                 // With 80 by 2 the threshold is about 106.7: an offset of 120 animates to 160 in
                 // 200 ms, and one of 100 goes back to 0 in 400 ms.
-                val overScroll = offsetState.value.absoluteValue > 2 * itemWidth * actions.size / 3
+                val overScroll = offsetState.value.absoluteValue > 2 * fullWidth / 3
                 val targetAction = if (offsetState.value > 0) 1 else -1
 
                 isAnimating = true
@@ -79,7 +84,7 @@
                 // the offset follows through the same lambda.
                 Animatable(initialValue = offsetState.value)
                     .animateTo(
-                        targetValue = if (overScroll) targetAction * itemWidth * actions.size else 0f,
+                        targetValue = if (overScroll) targetAction * fullWidth else 0f,
                         animationSpec = tween(easing = LinearEasing, durationMillis = if (overScroll) 200 else 400),
                         block = {
                             dragBy(value - offsetState.value)
